The list dialog gives no hint of which entry is already in effect. Someone who opens it to change a colour, price or label size sees every row drawn alike, and in a long list the current value may be off screen. Let a caller say which position is the current choice. That row should stand out in bold and be scrolled into view whenever the dialog is shown. It must be possible to change or clear the choice while the dialog is open. A position outside the list marks nothing, taps do not move the mark, and dialogs without a choice look as they do today.

The dialog builds its list in onCreate with a plain ArrayAdapter over mList and the item_import row layout. The adapter gets nothing but the strings, so every row is bound the same way. No field on the class holds a current choice, which means a caller that knows the value in effect has no way to pass it on. The need comes from that missing piece of state, not from a fault in the list itself.

Callers use this dialog to choose colours, a price, a label size and a search type. These are mostly settings that probably already have a value when the dialog opens, so showing that value is part of a selection list's job. A position is the natural way to express it, because the listener already receives one. It also stays unambiguous when two entries have the same text, which a match on the string would not.

The title sets the pattern for timing. Views are built in onCreate, which runs on the first show, so the title is kept in a field and applied at once only if its view exists. I follow the same shape: setSelectedPosition stores the number and, if the adapter is already there, asks it to rebind. Before the first show the stored number is enough, since the rows read it when they are bound. The constructor stays as it is, so code that builds the dialog today compiles and behaves as before.

For the mark itself I considered ListView's single-choice mode with checked items. That only shows if the row view or its background reacts to the checked or activated state, and whether item_import does so would have to be checked. A bold label works with any TextView row. The row must be a TextView already, because the ArrayAdapter constructor in use takes no text view id and treats the whole layout as one, so my cast asks for nothing new.

Recycling is the usual trap with per-row styling. If I set a bold typeface on the TextView, a recycled row would carry it to another position unless every other bind reset it, and that reset could override a style the layout defines. Instead I put a StyleSpan on the text. ArrayAdapter's getView sets the plain string on every bind, so the span disappears as soon as the view is reused for another row. Unmarked rows go through the superclass alone and keep exactly the look they have now.

Take the list "red", "blue", "black" with blue in effect. Under the present lines all three rows are bound as plain strings and nothing sets blue apart. With setSelectedPosition(1) called before show(), binding position 1 replaces the plain text with a SpannableString holding "blue" in bold, while positions 0 and 2 are left as the superclass made them. A tap on the bold row still hands over the plain string, because the span lives only in the view and mList is never touched.

The second case is an absent value. A caller will often compute the position with indexOf, which returns -1 when the value is not in the list. With -1 no bind position ever equals mSelectedPosition, so no row is bold, and the range check in show() skips the scroll. A 7 passed for a three-row list ends the same way. I prefer this to throwing, since a saved value that is no longer offered is an ordinary situation and should simply open an unmarked list. The field starts at -1, so a dialog whose caller never uses the setter takes this same path.

Bold alone does not help if the row is below the fold, so the dialog also has to scroll. I do that at the end of show() and not in onCreate, because onCreate runs once while the same dialog object can be dismissed and shown again with another choice. By that point the views exist, so mListView is safe to use. This is why the list moves from a local variable to a field, next to the adapter that the setter needs.

The setter does not scroll when the dialog is already open. Its likely use there is a listener that keeps the dialog up and marks the row just tapped, which is on screen anyway, and a jump under the user's finger would be unpleasant. I also leave the mark where it is on a tap. The header says that the listener decides what a tap means, and a pick it rejects should not look accepted.

One small detail is the span flag. An empty string in the list gives a span from 0 to 0, and the exclusive-exclusive flag complains about zero-length spans in the log. SPAN_INCLUSIVE_EXCLUSIVE accepts that range and looks the same for any other text. The header comment should also mention the current choice, since it describes how the dialog treats state that is set before the views exist.

A test should pin down that position 1 of three rows is the only one with a bold StyleSpan, and that -1 and 3 leave every row without one. It should rebind the marked view for another position and check that the span is gone. It should also move the mark while the dialog is open, and show a dismissed dialog again with a far-down position to check that the row comes into view. Finally, tapping the marked row should still deliver the plain text and its position.

@@ -3,15 +3,22 @@
  * its position and the dialog, to a listener. Views are built in onCreate, which runs on the first
  * show. The title setter therefore keeps the text in a field and applies it at once if the view
  * already exists, otherwise in onCreate. A row tap never dismisses on its own, so the listener
- * decides, while the bottom button always closes the dialog.
+ * decides, while the bottom button always closes the dialog. A caller may name the current choice by
+ * position: that row is drawn in bold and scrolled into view on every show. Taps do not move the
+ * mark.
  */
 package cn.altavio.www.widget.popmenu;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -44,11 +51,35 @@
      * Null until onCreate runs.
      */
     private TextView mTitleTextView;
+    /**
+     * Null until onCreate runs.
+     */
+    private ListView mListView;
+    /**
+     * Null until onCreate runs.
+     */
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Row drawn in bold as the current choice; -1, or any position outside the list, marks none.
+     */
+    private int mSelectedPosition = -1;
 
     public DialogListSelectShow(Context context, List<String> list, OnCustomDialogClickListener listener) {
         super(context, R.style.custom_dialog);
         this.mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. It may be called before show() or
+     * while the dialog is open. A position outside the list, such as -1 from indexOf, marks no row.
+     * A tap does not move the mark, so a listener that keeps the dialog open moves it itself.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /** The title may be set before show(); it is applied once the views exist. */
@@ -70,6 +101,11 @@
         WindowManager.LayoutParams lay = window.getAttributes();
         lay.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lay);
+        // super.show() has built the views by now. onCreate runs only once, so scrolling here also
+        // covers a dialog that is shown again with another choice.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 
     @Override
@@ -81,9 +117,24 @@
         if (mTitleText != null) {
             mTitleTextView.setText(mTitleText);
         }
-        ListView lv = (ListView) findViewById(R.id.lv_import_list);
-        lv.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_import, mList));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.lv_import_list);
+        mAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_import, mList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == mSelectedPosition) {
+                    // The bold style sits on the text, not on the view: super.getView sets the
+                    // plain string on every bind, so a recycled row loses the mark by itself.
+                    SpannableString text = new SpannableString(getItem(position));
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ((TextView) row).setText(text);
+                }
+                return row;
+            }
+        };
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
